On the select-references screen, every back or open-list intent navigates immediately, even when the previous one has only just been handled. A quick double tap on a reference check therefore requests the list screen twice, and a double tap on back requests two back steps. A rapid repeat should leave the screen only once, whichever of the two intents comes second. Navigation must work again as soon as the screen is displayed again, and must never stay blocked if that signal does not arrive. Including or declining references and the displayed event should behave as they do today.

The two intents that leave this screen are handled without any memory of what happened before. A NavigateBackIntent goes straight to navigate with BackAction.instance, and an OpenListIntent builds an OpenListScreenAction and passes that to navigate. Nothing in either branch asks whether the view model has already sent the user somewhere a moment earlier, so the number of navigation requests equals the number of intents.

That matters because a tap and the resulting screen change are not simultaneous. While the transition is starting, the old screen can probably still receive touches, so a double tap arrives here as two intents. For the list this probably means two copies of the same screen on the back stack, and the user has to go back twice. For back it is probably worse, because the second step can remove the screen underneath as well. Whether the navigation layer already collapses such repeats still has to be checked, but this view model certainly makes no attempt to.

Take two OpenListIntent values with referenceCheckId "a", 100 milliseconds apart. Under the present lines, each one creates its own TrackingContext and its own OpenListScreenAction, and navigate is called twice. With the new behaviour the first intent claims the navigation and opens the list for "a", and the second finds the claim still fresh and does nothing, so navigate is called once. If the second intent carries "b" instead, the outcome is the same: the list for "a" wins, because the user is already on the way there.

The rule I want is that leaving the screen is a single claim shared by both navigation intents. Separate claims for back and for the list would still let a list tap followed at once by a back tap produce two requests from a screen that is already on its way out. One boolean and one timestamp, consulted by claimNavigation, cover both branches, and the method answers whether the caller may go ahead.

A plain flag that only ScreenDisplayedIntent clears is the obvious simpler design, and I reject it. It relies on the UI sending that intent every time the user returns. If the list is ever shown over this screen without hiding it, or if a navigation request comes to nothing, the flag stays set and both back and the list stop working. A dead back button is a much worse fault than a duplicate screen, so the claim has to expire by itself.

A pure time window has the opposite weakness: somebody who opens the list and returns very quickly could find the first tap ignored. So I use both signals. The claim lapses after 500 milliseconds, and a ScreenDisplayedIntent releases it earlier. Half a second is a judgement rather than a measured figure. It should outlast an ordinary double tap and the beginning of a transition, while being short enough that a deliberate second attempt gets through.

For the clock I take System.nanoTime, since it measures elapsed time and is not affected when the device's wall clock is changed. The comparison subtracts the stored value from the current one, which stays correct even if the counter wraps. The boolean is needed beside the timestamp because a nanoTime value has no meaningful zero: comparing against an unset field could wrongly refuse the very first navigation. With navigationClaimed false, the first intent always passes.

A dropped intent must not move the timestamp. If it did, someone tapping steadily every 300 milliseconds would keep extending the block for as long as they tapped. With the window fixed to the accepted navigation, taps at 0, 300 and 600 milliseconds give accepted, dropped, accepted. Under the present lines all three navigate. The third one getting through is intended, because by then the screen is evidently still there and still taking input.

I leave the launches for DoNotIncludeReferencesIntent and IncludeReferencesIntent outside the guard. They carry the user's answer rather than a plain request to leave, and a quick change from one answer to the other may be deliberate; dropping the second would keep the wrong choice. If those coroutines navigate when they finish, they do so on their own terms, which is probably right because the work behind them has completed. Guarding repeated submissions would need to know when a launch ends, and that is a separate question.

The list branch becomes long enough with the guard that I move its work into openReferenceList, which takes the reference check id. The three locals that only served that branch then disappear from the top of processIntent, while displayedEvent stays for the tracking branch. The action keeps the same arguments: referenceSource, the id, a newly created TrackingContext and FlowOrigin.APPLY. I cannot cleanly wrap navigate in a helper that accepts any action without naming a shared action type, and these lines do not establish one, so a boolean answer from claimNavigation is the safer shape. The constructor is untouched, so the dependency injection modules and the factory that build this view model carry on as they are.

The new state is two ordinary fields with no locking. Intents from a screen probably all arrive on the main thread, so the check and the update cannot interleave; if some caller sends them from elsewhere, that assumption needs another look. The release comes after trackEvent, so each ScreenDisplayedIntent still records its event exactly as before. If tracking throws, the claim is simply left to expire. The opening comment also needs a sentence, because it promises that each user intent turns into a launch, a navigation or an event, and a repeated navigation intent now turns into nothing.

Tests should pin down that two immediate OpenListIntent values give one OpenListScreenAction carrying the first id, and that a back intent immediately after a list intent adds no second action. Another should send a list intent, a ScreenDisplayedIntent and a second list intent, and expect two list actions and one displayed event. Expiry deserves its own case: after waiting slightly more than 500 milliseconds without a displayed intent, back must navigate. Finally, an include intent directly after a list intent should still start its launch.

@@ -4,6 +4,8 @@
  * with ReferencesUiState.initial and immediately launches a first coroutine through safeLaunch.
  * The two profile use cases are held as fields that the launched coroutines can reach, since each
  * coroutine receives this view model. referenceSource is passed on when the list screen is opened.
+ * Going back and opening the list share one navigation claim: an intent that repeats a navigation
+ * still under way is dropped, so a double tap leaves the screen only once.
  */
 package seek.base.apply.presentation.apply.screen.references;
 
@@ -35,6 +37,12 @@
 import unnamed.UiStateStream;
 
 public final class SelectReferencesViewModel extends MviViewModel {
+    /**
+     * How long an accepted navigation holds back further ones, unless the screen is displayed
+     * again first. Long enough for a double tap, short enough for a deliberate second attempt.
+     */
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
     public final ProfileApplyReferenceChecksUseCase profileUseCase;
     public final UpdateProfileReferenceChecks profileUpdateUseCase;
     public final Tracker tracker;
@@ -44,6 +52,15 @@
      * ReferencesUiState.initial.
      */
     public final g0 stateFlow;
+    /**
+     * Set when a navigation is accepted and cleared when the screen is displayed again. It only
+     * counts while NAVIGATION_WINDOW_NANOS has not passed since navigationClaimedAtNanos.
+     */
+    private boolean navigationClaimed;
+    /**
+     * System.nanoTime of the last accepted navigation; has no meaning before the first one.
+     */
+    private long navigationClaimedAtNanos;
 
     public SelectReferencesViewModel(ProfileApplyReferenceChecksUseCase profileUseCase, UpdateProfileReferenceChecks profileUpdateUseCase, Tracker tracker, TrackingContext trackingContext, ProfileSharedDestinations referenceSource) {
         super();
@@ -69,9 +86,6 @@
         // cast with ClassCastException.
         SelectReferencesIntent item = (SelectReferencesIntent) intent;
 
-        String referenceCheckId;
-        FlowOrigin defaultOrigin;
-        TrackingContext trackingContext;
         ApplyReferencesSelectionDisplayed displayedEvent;
         if (item instanceof DoNotIncludeReferencesIntent) {
             // Including and declining references both run asynchronously through safeLaunch, and
@@ -83,16 +97,12 @@
                 ExceptionHelpersKt.safeLaunch(this, new SelectReferencesViewModel$process$1(this, item, null), null);
             } else {
                 if (item instanceof NavigateBackIntent) {
-                    this.navigate(BackAction.instance);
+                    if (this.claimNavigation()) {
+                        this.navigate(BackAction.instance);
+                    }
                 } else {
                     if (item instanceof OpenListIntent) {
-                        referenceCheckId = ((OpenListIntent) item).referenceCheckId;
-                        defaultOrigin = FlowOrigin.APPLY;
-                        trackingContext = new TrackingContext(null, 1, null);
-                        // Opens the shared list screen for the chosen reference check, marked with
-                        // FlowOrigin.APPLY and given a newly created TrackingContext, with
-                        // referenceSource as the destination set.
-                        this.navigate(new OpenListScreenAction(this.referenceSource, referenceCheckId, trackingContext, defaultOrigin));
+                        this.openReferenceList(((OpenListIntent) item).referenceCheckId);
                     } else {
                         if (item instanceof ScreenDisplayedIntent) {
                             // Each ScreenDisplayedIntent records a fresh selection-displayed
@@ -100,6 +110,9 @@
                             // throws.
                             displayedEvent = new ApplyReferencesSelectionDisplayed();
                             ((TrackingToolImpl) this.tracker).trackEvent(displayedEvent);
+                            // The user is on this screen again, so the next navigation intent is a
+                            // new request even if the window has not passed yet.
+                            this.navigationClaimed = false;
                         } else {
                             // Any intent subtype not matched above ends here, so a new
                             // SelectReferencesIntent needs its own branch.
@@ -110,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Returns true if the caller may navigate away now, and holds back further navigation intents
+     * from then on. Returns false while an earlier navigation is still under way.
+     */
+    private boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (this.navigationClaimed && now - this.navigationClaimedAtNanos < NAVIGATION_WINDOW_NANOS) {
+            // The time of the claim stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        this.navigationClaimed = true;
+        this.navigationClaimedAtNanos = now;
+        return true;
+    }
+
+    /**
+     * Opens the shared list screen for the chosen reference check, marked with FlowOrigin.APPLY
+     * and given a newly created TrackingContext, with referenceSource as the destination set.
+     * Does nothing while an earlier navigation is still under way.
+     */
+    private void openReferenceList(String referenceCheckId) {
+        if (this.claimNavigation()) {
+            TrackingContext trackingContext = new TrackingContext(null, 1, null);
+            this.navigate(new OpenListScreenAction(this.referenceSource, referenceCheckId, trackingContext, FlowOrigin.APPLY));
+        }
+    }
 }
